Building a ticket from a search result and a blet state spells out the same model call several times. The ticket without a blet is assembled in two separate places, once for a failed blet and once for a blet that is neither loaded nor failed, and nothing keeps the two alike. Every helper also carries the same five loose arguments. Please make the blet-less ticket defined once and shared by both cases, and stop the common arguments being repeated through each helper. Callers must get the same results for every blet state as today.

The job here is a three-way decision on the blet. A Success gives a ticket built with the blet, a Fail gives a Fail that still carries a ticket, and any other state gives a Success whose ticket has no blet. That decision is sound and I want to keep it. The weakness is in how the branches are carried out: each one goes to a helper that takes sign, offerType, searchResult, source and ticketFilters, and each helper writes out its own complete call to createTicketModel.

Two of those calls are meant to be the same call. createSuccessWithoutBlet and createFail both pass the sign wrapped in TicketSign, the search result, the offer type, the filters and the source, and both leave out blet. The comment on createFail even says its value is the ticket that createSuccessWithoutBlet would build. So the intent is a single ticket definition, but the code holds it twice and relies on a sentence to keep the copies equal.

That matters as soon as the model call gains an input or one argument changes. Someone who updates the pending case and overlooks the failed one leaves users with a ticket that differs depending on whether the blet is still on its way or has already failed. If the new input has a default value, the compiler stays silent. I would rather make the equality structural than keep trusting the comment.

The centre of the rewrite is therefore one function, createTicketWithoutBlet, which returns a plain Ticket instead of a wrapped result. The else branch wraps it in Success, and createFail places it in the value of the Fail. Returning the bare Ticket is what makes it shareable: the present createSuccessWithoutBlet already commits to a Success wrapper, so createFail could only reuse it by unwrapping the result again, which is a roundabout way to get at something just built.

The second part is the argument list. If I only extracted that function, the five values would still travel side by side through createSuccess, createFail and the new function. They always move together and no helper treats any of them specially, so I group them in a small private class, TicketInputs. The entry point fills it once, and each helper then takes the blet state it handles, if any, plus the inputs.

I considered going further and having a single builder with an optional blet for all three cases. The obstacle is that the blet-less calls omit the blet argument entirely, so CreateTicketModelUseCase applies its own default. That default is probably null, but passing null explicitly would copy an assumption about another class into this one, and it would have to be checked first. Keeping two calls, one with blet and one without, preserves the omission exactly and leaves the default with its owner.

TicketInputs holds a TicketSign, not the raw string. Today the wrapping is repeated in each helper, and doing it while filling the inputs means no helper ever handles an unwrapped sign. The one shift is in timing: the wrapper is now built before the blet state is examined, whereas the Fail path currently reads fail.error first. Every path constructs a TicketSign anyway, so a sign that its constructor might refuse would be refused on all three paths both now and afterwards.

Take the sign "abc" with a blet that is a Fail holding error E. Under the present code createFail returns a Fail with error E and a value from createTicketModel, given TicketSign("abc"), the search result, offer type, filters and source, and no blet. Under the new code the inputs hold TicketSign("abc") and the same four other values, createFail returns a Fail with error E, and its value comes from createTicketWithoutBlet, which makes that same call with those same arguments.

Now take "abc" with a blet that is neither Success nor Fail, such as one that is still loading. Today the else branch calls createSuccessWithoutBlet and returns Success around a ticket built without a blet. Afterwards the else branch returns Success around createTicketWithoutBlet(inputs), which is the same content in the same wrapper. For a Success holding blet B, createSuccess still reads B through success() and passes it as blet, so that ticket alone continues to carry blet data.

On the outside, ticketBlet, source and ticketFilters are still accepted as they are and the declared result is still AsyncResult<Ticket>. The ticket data source invokes this use case, and its generated factory constructs it from the model use case alone, so neither should need attention: the constructor is untouched and the new class is private. The order of the checks also stays as it is, with Success first, Fail second and everything else last.

One comment has to follow the code. The note on createFail names createSuccessWithoutBlet, which no longer exists under that name, so it should point to createTicketWithoutBlet. The comment above the blet-less builder, about the model use case using its own default, remains accurate because the argument is still left out. TicketInputs gets a short description of why it exists, so that nobody later slips the blet into it and blurs the difference between the two calls.

A test should pin down the three outcomes with a stand-in for the model use case that records its arguments. With a successful blet I would expect a Success and the blet among the arguments. With a failed one I would expect a Fail with the original error and a ticket as its value. With any other state I would expect a Success. The most useful check compares the arguments recorded for the last two cases and requires them to be equal, since that is the promise this rewrite puts into the structure. Distinct values for source, filters and offer type would also catch a mix-up while filling TicketInputs.

@@ -37,10 +37,13 @@
         ticketBlet: AsyncResult<TicketBlet>,
         source: TicketOpenSource,
         ticketFilters: TicketFilters
-    ): AsyncResult<Ticket> = when (ticketBlet) {
-        is Success -> createSuccess(ticketBlet, sign, offerType, searchResult, source, ticketFilters)
-        is Fail -> createFail(ticketBlet, sign, offerType, searchResult, source, ticketFilters)
-        else -> createSuccessWithoutBlet(sign, offerType, searchResult, source, ticketFilters)
+    ): AsyncResult<Ticket> {
+        val inputs = TicketInputs(TicketSign(sign), offerType, searchResult, source, ticketFilters)
+        return when (ticketBlet) {
+            is Success -> createSuccess(ticketBlet, inputs)
+            is Fail -> createFail(ticketBlet, inputs)
+            else -> Success(createTicketWithoutBlet(inputs))
+        }
     }
 
     /**
@@ -49,20 +52,16 @@
      */
     private fun createSuccess(
         success: Success<TicketBlet>,
-        sign: String,
-        offerType: TicketOfferType,
-        searchResult: FilteredSearchResult,
-        source: TicketOpenSource,
-        ticketFilters: TicketFilters
+        inputs: TicketInputs
     ): Success<Ticket> {
         return Success(
             createTicketModel(
-                sign = TicketSign(sign),
-                searchResult = searchResult,
-                offerType = offerType,
+                sign = inputs.sign,
+                searchResult = inputs.searchResult,
+                offerType = inputs.offerType,
                 blet = success(),
-                ticketFilters = ticketFilters,
-                source = source
+                ticketFilters = inputs.ticketFilters,
+                source = inputs.source
             )
         )
     }
@@ -70,45 +69,38 @@
     /**
      * Omits blet, so CreateTicketModelUseCase uses its own default for that parameter.
      */
-    private fun createSuccessWithoutBlet(
-        sign: String,
-        offerType: TicketOfferType,
-        searchResult: FilteredSearchResult,
-        source: TicketOpenSource,
-        ticketFilters: TicketFilters
-    ): Success<Ticket> {
-        return Success(
-            createTicketModel(
-                sign = TicketSign(sign),
-                searchResult = searchResult,
-                offerType = offerType,
-                ticketFilters = ticketFilters,
-                source = source
-            )
+    private fun createTicketWithoutBlet(inputs: TicketInputs): Ticket {
+        return createTicketModel(
+            sign = inputs.sign,
+            searchResult = inputs.searchResult,
+            offerType = inputs.offerType,
+            ticketFilters = inputs.ticketFilters,
+            source = inputs.source
         )
     }
 
     /**
      * Keeps fail.error so callers still see why the blet failed, while value carries the same
-     * blet-less ticket that createSuccessWithoutBlet would build.
+     * blet-less ticket from createTicketWithoutBlet that a blet still on its way gets.
      */
     private fun createFail(
         fail: Fail<TicketBlet>,
-        sign: String,
-        offerType: TicketOfferType,
-        searchResult: FilteredSearchResult,
-        source: TicketOpenSource,
-        ticketFilters: TicketFilters
+        inputs: TicketInputs
     ): Fail<Ticket> {
         return Fail(
             error = fail.error,
-            value = createTicketModel(
-                sign = TicketSign(sign),
-                searchResult = searchResult,
-                offerType = offerType,
-                ticketFilters = ticketFilters,
-                source = source
-            )
+            value = createTicketWithoutBlet(inputs)
         )
     }
+
+    /**
+     * Everything a ticket is built from whatever the blet state; the blet itself stays out of it.
+     */
+    private class TicketInputs(
+        val sign: TicketSign,
+        val offerType: TicketOfferType,
+        val searchResult: FilteredSearchResult,
+        val source: TicketOpenSource,
+        val ticketFilters: TicketFilters
+    )
 }
